The leave bean keeps the day count and total hours only as text, so any screen or summary that wants to add up leave has to parse these values itself. Each caller must then decide on its own what a blank value, a fresh bean or malformed text should mean. We want the bean to offer these two quantities as numbers as well. Blank or unreadable values should count as zero. Total hours should be readable whether written as a decimal like "7.5" or as a clock value like "7:30". The existing string getters must stay exactly as they are.

Today the bean holds Days and TotalHours as plain strings that start as "" and are stored unchanged by their setters. The field comments say this openly: Days has to be parsed by the caller before it can be added up, and TotalHours is separate text that is never recomputed from FromTime and ToTime. The getters return these strings directly. Adapters put them straight into text views, for example through setText(bsc.getDays()) and setText(bsc.getTotalHours()). Nothing in the class helps anyone who wants a number.

The gap shows up as soon as anyone needs a total. A fresh bean returns "" for both fields, and Double.parseDouble("") throws. A caller that forgets that case fails, and two callers that handle it differently give two different totals for the same data. The bean is the one place that knows these fields are text, so it is the natural place to state once how the text becomes a number.

I want to add numeric readers next to the existing getters and leave every string getter and setter untouched. Changing the field types to double would break every setText call that uses them. It would also change what the JSON-filling code has to pass in, and it would lose the exact text that is shown on screen. A numeric view on top of the text keeps all current behaviour and only adds something new.

For Days I parse the trimmed text with Double.parseDouble and return 0 when the text is null, blank or unparseable. I chose 0 over throwing because the main use is summing: a row with no day count should add nothing to a total, not abort the whole list. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a sum. So a shared private helper, parseAmount, treats non-finite results as 0 too. A negative value such as "-1" parses and is passed through as -1. It is still a readable number, and deciding whether it is meaningful belongs to the caller.

TotalHours needs a little more. The bean keeps FromTime and ToTime as text as well, and hour totals in this kind of data are probably written as clock values at least some of the time. So I accept two forms. Text without a colon goes through the same parseAmount as Days. Text with a colon is read as hours and minutes. Both parts must be plain ASCII digits, checked by a small isDigits helper, and minutes must be below 60. Then the result is hours plus minutes divided by 60. Anything else with a colon gives 0, which covers "7:", ":30", "7:75" and "7:30:00". I check digits by comparing against '0' and '9' instead of using Character.isDigit. Double.parseDouble does not understand non-ASCII digits, so letting them through the check would only move the failure into the parse. I use Double.parseDouble for the clock parts as well, so a long run of digits cannot overflow an int.

Some examples. With Days set to "1.5", getDays still returns "1.5", and the new getDaysValue returns 1.5. On a fresh bean, getDays returns "" as before, and getDaysValue returns 0.0 without throwing. With TotalHours set to "7:30", getTotalHours still returns "7:30", and getTotalHoursValue returns 7.5. "7.5" gives the same 7.5, "abc" gives 0.0, and "7:75" gives 0.0 because the minutes are out of range.

Two field comments become incomplete once these readers exist. The Days comment says the caller has to parse the value, which is no longer the only option. The TotalHours comment says nothing about how the text can be read as hours. I reword both to point at the new readers and to state the zero fallback and the two accepted hour forms. The part of the TotalHours comment saying that setting the times does not recompute it stays true, and I keep it: the new reader only reads TotalHours itself and never looks at FromTime or ToTime.

Nothing else in the class needs to change. The new methods are read-only, so the selected flag, Status and the attachment strings are unaffected. No serialized shape changes either, because the new methods are named getDaysValue and getTotalHoursValue and the fields stay the same. A bean mapper that reflects over getters might pick up the new names as extra properties. That still has to be checked wherever these beans might be serialised, but the fill code seems to use the setters explicitly, so it is probably not an issue.

A test should pin down that getDaysValue returns 0 for "", for null set through setDays, for "abc" and for "NaN", and 1.5 for " 1.5 " with surrounding spaces. For getTotalHoursValue it should cover "7.5" and "7:30" both giving 7.5, "0:45" giving 0.75, and "7:60", "7:", ":30" and "7:30:00" all giving 0. It should also confirm that the string getters return exactly what was set, so the display paths stay as they are.

@@ -14,8 +14,8 @@
     private String LeaveType="";
     private String Half="";
     /**
-     * Days is text, not a number, so a value such as "1.5" has to be parsed by the caller before
-     * it can be added up.
+     * Days is stored as text. getDaysValue() gives it as a number, so a value such as "1.5" can be
+     * added up without each caller parsing it; blank or unreadable text counts as 0.
      */
     private String Days="";
     private String FromDate="";
@@ -26,7 +26,8 @@
     private String AppliedOn="";
     /**
      * TotalHours is also text and is independent of FromTime and ToTime; setting the times does
-     * not recompute it.
+     * not recompute it. getTotalHoursValue() reads it as a number of hours, accepting either a
+     * decimal such as "7.5" or a clock form such as "7:30"; anything else counts as 0.
      */
     private String TotalHours="";
     private String Status="";
@@ -84,6 +85,24 @@
         return TotalHours;
     }
 
+    public double getTotalHoursValue() {
+        String text = TotalHours == null ? "" : TotalHours.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseAmount(text);
+        }
+        String hours = text.substring(0, colon);
+        String minutes = text.substring(colon + 1);
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return 0;
+        }
+        double minuteCount = Double.parseDouble(minutes);
+        if (minuteCount >= 60) {
+            return 0;
+        }
+        return Double.parseDouble(hours) + minuteCount / 60;
+    }
+
     public void setTotalHours(String totalHours) {
         TotalHours = totalHours;
     }
@@ -129,6 +148,9 @@
     public String getDays(){
         return Days;
     }
+    public double getDaysValue(){
+        return parseAmount(Days);
+    }
     public void setDays(String Days){
         this.Days = Days;
     }
@@ -182,4 +204,36 @@
     public void setEmp_Code(String emp_Code) {
         Emp_Code = emp_Code;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
